The stand-alone synthesizer is only checked against a working server. Nothing checks what it reports when the connection fails. A failed synthesis that still delivers audio or reports completion would mislead the player layer. Add a case that pins this down.

Today SpeechSynthesizerThread is exercised directly in only one case, synthesisCompletesAfterItsLastAudio. There it talks to a live TtsServer, and the test expects at least one "audio" entry followed by a final "complete". The case waits on a latch that onError releases, so onError acts as the end signal on success as well. The unreachable-server path is covered only one layer up, through OnlineTTS: that test expects the single event "done 100" and no buffer, begin or end. At the synthesizer level, nothing says that a failed connection stays silent. OnlineTTS probably turns onAudioData into buffering and onComplete into the end of playback, so a stray callback there would surface upstream as a confusing sequence.

I want a new case that mirrors the synthesis test but points the config at a port whose server has just been stopped. This is the same trick unreachableServerEndsWithNetworkError already uses. I could fold the synthesizer setup into a shared helper, but that would rewrite the existing test for no gain in coverage. Copying the short setup keeps both cases readable on their own and leaves the passing test untouched.

The new case records "audio" and "complete" exactly as the existing callback does. It waits up to ten seconds for onError and then requires the recorded list to be empty. For a working server the existing case still sees something like [audio, complete]. Against the stopped port the new case must see [], and calls.toString() serves as the failure message so any stray entry is shown. I do not assert a particular errorCode. The synthesizer's raw code for a network failure is probably not the USCError 100 that OnlineTTS exposes, and guessing it would make the test brittle.

Reading calls after done.await is safe even though callbacks run on the synthesizer thread. The countdown happens after any add on that thread, so the await gives the needed ordering. No shared state from the listener, the events list or the OnlineTTS singleton is involved, so the app-key reuse described in the tts helper does not affect this case.

@@ -113,6 +113,29 @@
     }
 
     @Test
+    public void synthesisReportsNoAudioWhenServerIsUnreachable() throws Exception {
+        TtsServer server = new TtsServer();
+        int port = server.start();
+        // As in unreachableServerEndsWithNetworkError, nothing listens on the port any more.
+        server.stop();
+        TtsConfig config = new TtsConfig();
+        config.appKey = "YOUR_APP_KEY";
+        config.setHost("tts.example", port);
+        final List<String> calls = new ArrayList<String>();
+        final CountDownLatch done = new CountDownLatch(1);
+        SpeechSynthesizerThread synthesizer = new SpeechSynthesizerThread(config);
+        synthesizer.setCallback(new SynthCallback() {
+            @Override public void onAudioData(byte[] data, int offset, int length) { calls.add("audio"); }
+            @Override public void onComplete() { calls.add("complete"); }
+            @Override public void onError(int errorCode) { done.countDown(); }
+        });
+        synthesizer.speak("你好");
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The failure must reach onError alone: no audio and no onComplete.
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    @Test
     public void unreachableServerEndsWithNetworkError() throws Exception {
         TtsServer server = new TtsServer();
         int port = server.start();
